The order list shows nothing where the thumbnail should be while an image is downloading. If the image fails to load, or an order has no thumbnail address, the slot stays empty, so those rows look broken next to rows whose pictures arrived. The screen that owns the list should be able to choose a drawable to show while a thumbnail loads and another to show when it cannot be loaded. Screens that choose neither must look exactly as they do today.

Each row's thumbnail is loaded in `fillData` with a single Glide chain. It builds its request options inline from `RequestOptions.bitmapTransform(new RoundedCorners(...))` with a 4dp radius and passes them straight to `apply`. Nothing in those options says what the `ImageView` shows before the bitmap arrives or after the load fails. Glide clears the view when a new request starts on a recycled row. The order thumbnail is therefore blank while it downloads, and stays blank on a failed request or a null `getThumbImg()`. The adapter has no way for its owner to change that.

Nothing in the adapter knows which drawables suit the order screens. The choice belongs to the fragment, which creates the adapter with only a context. So I want this to be an option on the adapter rather than a hard-coded resource. I add two int fields for drawable resource ids, one for the placeholder and one for the error image. Each gets a public setter. A value of 0 means "none", which is also the default for an unset int field. That way the one-argument constructor the fragment already calls keeps working, and rows look as they do now until someone opts in.

I considered extra constructor overloads taking the two ids. But the constructor only forwards the context and layout to `BGAAdapterViewAdapter` and keeps the context, and overloads would multiply for each combination. Setters fit better because they can be called after creation, like the adapter's other configuration. Accepting a whole `RequestOptions` from outside would also work. It would, however, let callers drop the rounded-corner transform the rows are designed around, and expose more than the screen needs.

In `fillData` the inline options become a local `RequestOptions`. The rounded-corner transform is still built first, with the same `DisplayUtil.dipToPx(context,4)` radius. `placeholder` and `error` are then applied only when their id is non-zero, and the result goes to `apply` as before. The load source, the target view and everything after the image binding stay as they are. Keeping the zero check means an unset option adds nothing to the request, so the default path builds exactly the options it builds today.

There are a few edge cases. Glide does not run the bitmap transformation on placeholder or error drawables. They are drawn as given, so a caller wanting rounded corners on them has to supply already-rounded drawables; I say so in the setter comments. When `getThumbImg()` is null, Glide 4 shows the fallback drawable, falls back to the error drawable when none is set, and then to the placeholder. With only these two options, a row with no address shows the error image, which is what the task asks for. Changing an option does not redraw rows already bound. The setter comments tell callers that rows already bound keep their old look until the list is refreshed.

The header comment describes what each bind does to the thumbnail. I extend it to mention the optional loading and failure drawables so it stays accurate. The comment on `context` still holds, because the radius conversion is unchanged.

Take a row whose thumbnail URL returns an error, in a list where the fragment never calls either setter. Today the `ImageView` is cleared and stays empty. With the new lines both ids are 0, neither branch runs, and the view is still cleared and stays empty, so nothing changes. Now suppose the fragment sets a placeholder id P and an error id E before loading orders. The same row shows P while the request is in flight and E once it fails. A row whose URL loads shows P briefly, then the bitmap with 4dp corners. A row with a null thumbnail shows E.

A test should check three cases, most easily with an instrumented list or by inspecting the options passed to Glide. With no setter called, the options carry only the rounded-corner transform. With a placeholder set, the options carry that placeholder id. With an error id set, a null thumbnail row ends up displaying that drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds GoodsOrderItem records into item_order_charge rows of an AdapterView list. Each bind loads
- * the thumbnail with 4dp rounded corners, fills the serial, goods name and a yuan-sign price, and
+ * the thumbnail with 4dp rounded corners (showing the optional placeholder while it loads and the
+ * optional error drawable when it cannot be loaded), fills the serial, goods name and a yuan-sign
+ * price, and
  * maps the goods-type and order-status enums onto label text. Taps on the copy button are
  * forwarded through the base adapter's item-child click mechanism rather than handled here.
  */
@@ -27,9 +29,36 @@
        * Used for the dip-to-pixel conversion of the thumbnail's corner radius.
        */
       private Context context;
+      /**
+       * Drawable resource shown in the thumbnail while it loads, or 0 to show nothing.
+       */
+      private int thumbPlaceholderRes;
+      /**
+       * Drawable resource shown in the thumbnail when it fails to load or has no address, or 0 to
+       * show nothing.
+       */
+      private int thumbErrorRes;
     public OrderChaseAdapter(Context context) {
         super(context, R.layout.item_order_charge);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in each row's thumbnail while the image loads. Pass 0 (the default)
+     * to show nothing. The drawable is not rounded by the thumbnail transform. Rows already bound
+     * keep their old look until the list is refreshed.
+     */
+    public void setThumbPlaceholder(int resId) {
+        this.thumbPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown in each row's thumbnail when the image fails to load or the order has
+     * no thumbnail. Pass 0 (the default) to show nothing. The drawable is not rounded by the
+     * thumbnail transform. Rows already bound keep their old look until the list is refreshed.
+     */
+    public void setThumbError(int resId) {
+        this.thumbErrorRes = resId;
     }
 
     @Override
@@ -43,9 +72,16 @@
     public void fillData(BGAViewHolderHelper helper, int position, GoodsOrderItem item) {
 
         ImageView image= helper.getImageView(R.id.order_img);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners( DisplayUtil.dipToPx(context,4)));
+        if (thumbPlaceholderRes != 0) {
+            options = options.placeholder(thumbPlaceholderRes);
+        }
+        if (thumbErrorRes != 0) {
+            options = options.error(thumbErrorRes);
+        }
         Glide.with(mContext)
                 .load(item.getThumbImg())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners( DisplayUtil.dipToPx(context,4))))
+                .apply(options)
                 .into(image);
 
         helper.getTextView(R.id.order_code).setText( item.getOrderSerial());
